The native ad on the home screen does not cope well with anything beyond a single clean load. Every accepted load adds a further ad view to the container, so old ads pile up beneath the new one. A failed load leaves whatever was there before, or an empty frame. Ads that lack a body, social context or sponsored text show blank rows. The container should only ever show the current ad. A failure of that ad should leave no ad or empty space behind. Fields the ad leaves empty should not take up room.

Today onAdLoaded looks up the container by id, stores it in activity.nativeAdLayout and inflates native_ad_layout with attachToRoot false. It then calls addView. Nothing ever removes a child, and the comment above the inflation already admits that each accepted load adds another child. If the activity loads a second ad after the first one showed, the container ends up holding two ad views stacked on top of each other. The user sees the old ad next to the new one, and it is probably still registered for interaction with the ad object it came from.

Stacking also hurts the lookup that follows. The AdChoices container is found with activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match. If that id lives inside native_ad_layout, as it probably does, the second load finds the AdChoices slot of the first, older child. The new AdOptionsView then lands in the stale ad, while the fresh one has none. The lookups through activity.nativeAdView are scoped to the new view and are fine. The activity-wide one is not.

The fix I want is to empty the container before inflating, right after it is stored in activity.nativeAdLayout. Once removeAllViews has run, the container holds exactly one child after addView. The activity-wide lookup then has only one candidate under the container, and the comment about adding another child each time can say that instead. I also want the container visible at that point, because the error path will hide it and a later successful load has to bring it back.

I considered switching the AdChoices lookup to activity.nativeAdView.findViewById. That would also fix the wrong-slot problem. But it only works if the id really sits inside the inflated layout, and that still has to be checked. Clearing the container fixes both the pile-up and the lookup without depending on where that id lives, so I keep the lookup as it is.

The error path does nothing but log today. If the ad the activity holds fails, the container keeps whatever an earlier load put there, or sits empty and still takes its space. onError should keep logging exactly as it does, with the same prefix builder and tag, and then clear and hide the container. I guard that with the same idea onAdLoaded already uses. It acts only when the failing ad is the one in activity.nativeAd, so an error for an ad the activity has already replaced cannot wipe a good display. A null ad never matches because of the explicit null check.

The clearing goes into a small private helper that looks the container up by id rather than reading activity.nativeAdLayout. On the error path that field may still be null when no ad has ever loaded. If findViewById returns null, for example because the listener fires before the layout is set, the helper returns without doing anything. It does not assign activity.nativeAdLayout, so the fields onAdLoaded fills keep their present meaning. The helper removes all views and sets the container to GONE, so no frame is left behind.

Then there are the text fields. The body, social context and sponsored label are set blindly from the ad. When the ad supplies an empty or null string, the TextView stays VISIBLE with no text, and a wrap_content TextView still takes the height of a line. Take an ad whose getAdSocialContext returns "". Today the social context row is an empty gap. With the change, it is GONE and the rows below move up. For an ad whose body text is "Try it today", the new code sets that text and keeps the view VISIBLE, which is exactly what happens now.

A second helper, bindText, does this job using TextUtils.isEmpty, so null and "" are handled the same way. An empty string gets null text and GONE. Anything else gets the text and VISIBLE. Setting VISIBLE explicitly matters little while every load inflates a fresh view, but it keeps the helper correct if it is ever reused on a recycled view. The import for TextUtils is the only new dependency, and it is part of the platform.

I leave the title and the call to action alone. The title is the advertiser name, it is one of the two views registered as clickable, and collapsing it could remove the larger click target. The call to action already has its own deliberate rule. INVISIBLE keeps the button's space so the layout does not shift, and that comment stays true. Registration with the media view, icon view and the two clickable views is unchanged too.

Callers see no new API. HomeActivity still constructs the listener with itself, and the public field and constructor stay as they are. What the activity will notice is that nativeAdLayout only ever has one child after a load. It will also see the container turn GONE after a failure of its held ad, and VISIBLE again on the next accepted load. The class header describes the step order, so it gains the clearing step and a sentence on the failure behaviour.

One edge case is a load for a stale ad. onAdLoaded returns before touching the container, exactly as now, so a late callback cannot clear the current display. Another is an error after a successful display of the same ad object. The ad then still matches activity.nativeAd, so the container is cleared and hidden. That seems right, because a failed ad should not stay on screen. Views from an earlier ad are removed but not unregistered from that older ad object. That stays the activity's business when it replaces nativeAd.

A test should load two ads in a row through the listener, each held by the activity at the time. After both loads, the container should have a child count of one, and the AdOptionsView should sit inside the second view. It should also check that an ad with empty social context and sponsored text leaves those TextViews GONE while the body stays VISIBLE. Finally, it should check that onError for the held ad makes the container GONE with no children, while onError for a different ad leaves a displayed ad untouched.

@@ -2,11 +2,14 @@
  * Displays a full native ad in HomeActivity once it loads, including media, icon and body text,
  * and logs the other ad events under the activity's tag. The activity holds the ad in nativeAd.
  * onAdLoaded proceeds only when the loaded ad is that instance, then saves the container and the
- * inflated view into nativeAdLayout and nativeAdView. The steps run in order: unregister, inflate
- * and attach, add AdChoices, set the text, register the media, icon and clickable views.
+ * inflated view into nativeAdLayout and nativeAdView. The steps run in order: unregister, clear
+ * the container, inflate and attach, add AdChoices, set the text, register the media, icon and
+ * clickable views. Text fields the ad leaves empty collapse. A failed load of the held ad empties
+ * and hides the container.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,14 @@
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
 
-        // Add the ad view into the ad container
+        // Add the ad view into the ad container, replacing whatever an earlier load left there
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, the container only provides layout parameters and addView
-        // attaches the view; each accepted load adds another child.
+        // attaches the view; after the clearing above the container holds just this one child, so
+        // the lookups below find the views of this ad rather than those of an older one.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
@@ -80,13 +86,14 @@
         Button nativeAdCallToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Optional lines collapse when the ad leaves them empty, so no blank rows remain.
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Register the title and CTA button to listen for clicks
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -102,6 +109,11 @@
         // A new prefix builder is made per failure and passed to AdErrorLogger with the error and
         // tag.
         AdErrorLogger.logAdError(error, new StringBuilder("Native ad failed to load: "), activity.tag);
+        // A failure of the ad the activity holds leaves no stale or empty ad on screen; failures
+        // of an ad it has already replaced do not touch the container.
+        if (ad != null && ad == activity.nativeAd) {
+            clearAdContainer();
+        }
     }
 
     @Override
@@ -113,4 +125,31 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Sets the text of an ad field and collapses the field when the ad supplies no text, so an
+     * empty line is not left in the ad view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every ad view from the container and hides it, so a failed load leaves neither a
+     * stale ad nor an empty frame behind. A later accepted load makes the container visible again.
+     */
+    private void clearAdContainer() {
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
